Stepping between categories is written out four times in the category tab: pull-to-refresh steps back and load-more steps forward, each for sub-categories and for top categories, and every copy repeats the same state updates and request. Moving a selection should be expressed once per kind, so the four paths cannot drift apart. The behaviour, including the one-second delay on load-more, stays exactly as it is.

Inside initData, the refresh listener and the load-more listener both move the selection by one position, and each move is spelled out in full. A sub-category step sets leftIndex, calls leftAdapter.setIndext, calls leftAdapter.notifyDataSetChanged and then asks clgPresenter.getTopList(topID, leftList.get(leftIndex).cid, 0). A top-category step sets topIndex, reads topID from topList.get(topIndex).cid, calls recyclerTopAdapter.notifyDataSetChanged and asks clgPresenter.getTopList(topID, 0, 0). Refresh does each step with a minus one, and the two delayed runnables in load-more do the same with a plus one. The two blocks of each kind differ only in the new index. If one of them later gains a step, for example a loading dialog or a scroll, the others quietly fall behind.

I want two private helpers, selectLeft(int index) and selectTop(int index), that hold the sequence once. Each call site then only says where to go: selectLeft(leftIndex - 1) on pull, selectLeft(leftIndex + 1) after the delay, and the matching selectTop calls. I keep the guards exactly where they are: leftIndex > 0, the leftIndex == 0 branch with topIndex > 0, and the bounds against leftList.size() - 1 and topList.size() - 1. The helpers should not decide whether a move is allowed, because refresh and load-more check different bounds. I also leave the tap handler in the top binder alone. It reads the cid from the view tag, shows the loading dialog and scrolls, so folding it into selectTop would change what a tap does. The same goes for click, which does not touch the left adapter's highlight.

Timing is the edge case to watch. In load-more, the index is incremented inside run(), after the one-second delay. Writing selectLeft(leftIndex + 1) inside run() keeps that, because the argument is evaluated when the runnable executes and not when it is posted. The order of the statements inside each helper matches the old blocks, so the adapter is notified before the request goes out, and topID is updated before the top request uses it.

Take an example. leftIndex is 2 and the user pulls down. Today leftIndex becomes 1, the adapter highlights position 1, and the presenter receives (topID, leftList.get(1).cid, 0). With the helper, selectLeft(1) produces the same three effects in the same order. Now take load-more on the last page while leftIndex is 2 in a three-item left list and topIndex is 0 of four top items. Today, after one second, topIndex becomes 1, topID becomes topList.get(1).cid and the presenter receives (that cid, 0, 0). selectTop(topIndex + 1) inside run() gives exactly that.

The comments around the listeners still describe the behaviour correctly. I add short Javadoc to the helpers. A test should drive refresh and load-more at each boundary and check that it still makes the same presenter calls and sets the same leftIndex, topIndex and topID values. That includes leftIndex 0 with topIndex 0, where nothing is requested.

@@ -198,16 +198,10 @@
                 // leftIndex 2 becomes 1 and that cid's first page is fetched. At the very first
                 // item nothing is requested.
                 if (leftIndex > 0) {
-                    leftIndex = leftIndex - 1;
-                    leftAdapter.setIndext(leftIndex);
-                    leftAdapter.notifyDataSetChanged();
-                    clgPresenter.getTopList(topID, leftList.get(leftIndex).cid, 0);
+                    selectLeft(leftIndex - 1);
                 } else if (leftIndex == 0) {
                     if (topIndex > 0) {
-                        topIndex = topIndex - 1;
-                        topID = topList.get(topIndex).cid;
-                        recyclerTopAdapter.notifyDataSetChanged();
-                        clgPresenter.getTopList(topID, 0, 0);
+                        selectTop(topIndex - 1);
                     }
                 }
                 // The indicator closes at once, and the new data arrives later through the view
@@ -229,10 +223,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                leftIndex = leftIndex + 1;
-                                leftAdapter.setIndext(leftIndex);
-                                leftAdapter.notifyDataSetChanged();
-                                clgPresenter.getTopList(topID, leftList.get(leftIndex).cid, 0);
+                                selectLeft(leftIndex + 1);
                             }
                         }, 1000);
                     } else if (leftList != null && leftIndex >= leftList.size() - 1){
@@ -243,10 +234,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    topIndex = topIndex + 1;
-                                    topID = topList.get(topIndex).cid;
-                                    recyclerTopAdapter.notifyDataSetChanged();
-                                    clgPresenter.getTopList(topID, 0, 0);
+                                    selectTop(topIndex + 1);
                                 }
                             }, 1000);
                         }
@@ -258,6 +246,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the sub-category at the given position and requests its first page.
+     */
+    private void selectLeft(int index) {
+        leftIndex = index;
+        leftAdapter.setIndext(leftIndex);
+        leftAdapter.notifyDataSetChanged();
+        clgPresenter.getTopList(topID, leftList.get(leftIndex).cid, 0);
+    }
+
+    /**
+     * Selects the top category at the given position and requests its left list; the binder
+     * moves the highlight when the list is rebound.
+     */
+    private void selectTop(int index) {
+        topIndex = index;
+        topID = topList.get(topIndex).cid;
+        recyclerTopAdapter.notifyDataSetChanged();
+        clgPresenter.getTopList(topID, 0, 0);
     }
 
     /**
